When the app data carries a colour string that Android cannot parse, the palette accepts it silently. The failure only shows up later as a bare "Unknown color" exception from whichever screen draws first, with no hint of which colour was wrong or what its value was. A missing colour is also replaced by a default without any trace. The link colour is never parsed here, so a bad link value reaches the web view without a sign. I want the palette's log to say which colours fell back to defaults and which ones are malformed, naming each colour and its value, without changing what callers get.

Today the palette stores four colour strings and turns them into ints only on demand. The constructor that takes `MYTAppData` passes each of its four colours through `orDefault`, which quietly swaps in the default when the app data value is null. Nothing checks that a non-null value is a colour at all. The parsing happens later in `getBackgroundColor`, `getTextColor`, `getDefaultBackgroundColorSelector` and `getImageViewForegroundSelector`, each through a direct `Color.parseColor` call.

The weakness is where a bad value surfaces. `Color.parseColor` throws when the string is neither a well-formed hex colour nor one of its known colour names. The throw comes from a getter called deep in some fragment or adapter, and it carries no indication of which of the palette's colours was at fault. `getDefaultBackgroundColorSelector` parses two of them, the highlight and the background. A stack trace from there tells you which of the two broke only through its frames, not what the bad value was.

The link colour is worse. The palette never parses it. `getLinkHexColor` hands the raw string to the geofence fragment, which writes it into HTML. A malformed link colour never fails anywhere; the page just renders wrongly. The fallback to defaults is also invisible. When a tour looks unbranded, nothing tells you whether the app data simply lacked the colours or whether something else went wrong.

So I want two kinds of diagnostics, both tied to the palette's own colours. The first fires at construction from app data. `orDefault` gains the colour's name, for example "background", "text", "link" or "highlight". It logs at debug level when it falls back, giving the default it chose. When the value is present but unparsable, it logs a warning with the name and the quoted value. That warning is the only place a bad link colour will ever be reported, and it comes early rather than at first draw.

The validity check is a small `isValidColor` that tries `Color.parseColor` and reports whether it returned. It does not change what the constructor stores. A malformed value is still kept exactly as given, so every getter behaves as it does today.

The second kind fires at parse time. A private `parseColor(name, color)` helper wraps `Color.parseColor`. It logs an error naming the colour and its value, with the exception attached, and then rethrows the very same exception object. The four call sites that parse palette colours go through it.

This matters even with the construction warning. `mTextColor` is a public, mutable field: the geofence fragment reads it and a test reads it, and anyone could assign it after construction. A check made only in the constructor could therefore miss the value that actually gets parsed. Logging at the point of parsing covers that case. It also covers the default constructor, which never goes through `orDefault`.

I considered falling back to the default when an app data colour does not parse, which would make the screens survive bad data. But that changes results callers get today, turning an exception into a different colour. That is a behavioural decision and not a diagnostic one, so I leave it out. Everything here only observes: the stored strings, the returned ints, the drawables and the exceptions stay what they are.

The catch in both helpers is `RuntimeException` rather than just `IllegalArgumentException`. The documented failure of `Color.parseColor` is `IllegalArgumentException`, but odd inputs such as an empty string or a null assigned to `mTextColor` can probably fail with other unchecked exceptions from the string handling inside it. For `isValidColor`, any such failure simply means "not valid". For `parseColor`, catching broadly costs nothing because the same exception is thrown again unchanged. Callers that catch or crash on it today see the identical exception type and message.

Two examples. Suppose the app data highlight is "FFC107", missing its '#'. Today the constructor stores it silently. The first call to `getDefaultBackgroundColorSelector` throws from `Color.parseColor` with nothing saying it was the highlight. With the new code the constructor logs a warning that the highlight colour "FFC107" is not a valid colour. That selector call then logs an error naming the highlight colour and "FFC107" before the same exception propagates. Now suppose the app data has a null link colour. Today `#1565C0` is used without trace. With the new code a debug line says the app data has no link colour and the default `#1565C0` is used, while `getLinkHexColor` still returns `#1565C0`.

The divider colour and the image alpha are constants, so I leave `getDividerStyle` as it is; routing a fixed literal through the helper would only add noise. The drawable getters do not involve colour strings and are out of scope. The only new import is `android.util.Log`. I also add a `TAG` constant in the class's own name, placed before the other constants. The constructor's Javadoc gains a sentence saying what it now logs, so the comment stays true.

For tests, the useful pins are behavioural. A palette built from app data with a malformed highlight must still construct. `getDefaultBackgroundColorSelector` must still throw an `IllegalArgumentException` with the same message as a direct `Color.parseColor` of that value. A palette with null colours must still return the defaults from `getLinkHexColor` and `getTextColor`. The existing geofence test, which compares `getLinkHexColor` and `mTextColor` against the generated HTML, should pass untouched, since neither value changes. If the test environment captures log output, a test could also assert that the warning names the colour and quotes its value.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.alsanix.android.R;
@@ -15,6 +16,8 @@
  * strings such as "#FFFFFF".
  */
 public class MYTColorPalette {
+
+    private static final String TAG = "MYTColorPalette";
 
     private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
     private static final String DEFAULT_TEXT_COLOR = "#212121";
@@ -43,14 +46,15 @@
 
     /**
      * Creates the palette of the app data's colours, with the default for each colour it lacks.
+     * Logs each colour that falls back to its default and each one that is not a valid colour.
      *
      * @param appData the app data
      */
     public MYTColorPalette(MYTAppData appData) {
-        this(orDefault(appData.mBackgroundColor, DEFAULT_BACKGROUND_COLOR),
-             orDefault(appData.mTextColor, DEFAULT_TEXT_COLOR),
-             orDefault(appData.mLinkColor, DEFAULT_LINK_COLOR),
-             orDefault(appData.mHighlightColor, DEFAULT_HIGHLIGHT_COLOR));
+        this(orDefault("background", appData.mBackgroundColor, DEFAULT_BACKGROUND_COLOR),
+             orDefault("text", appData.mTextColor, DEFAULT_TEXT_COLOR),
+             orDefault("link", appData.mLinkColor, DEFAULT_LINK_COLOR),
+             orDefault("highlight", appData.mHighlightColor, DEFAULT_HIGHLIGHT_COLOR));
     }
 
     private MYTColorPalette(String backgroundColor, String textColor, String linkColor, String highlightColor) {
@@ -60,22 +64,50 @@
         mHighlightColor = highlightColor;
     }
 
-    private static String orDefault(String color, String defaultColor) {
-        return color != null ? color : defaultColor;
+    // Returns the colour, or the default if it is null; logs the fallback and a colour that does not parse
+    private static String orDefault(String name, String color, String defaultColor) {
+        if (color == null) {
+            Log.d(TAG, "App data has no " + name + " colour, using the default " + defaultColor);
+            return defaultColor;
+        }
+        if (!isValidColor(color)) {
+            Log.w(TAG, "App data " + name + " colour \"" + color + "\" is not a valid colour");
+        }
+        return color;
+    }
+
+    // Whether the string parses as a colour
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Parses a colour of the palette, logging its name and value before rethrowing if it does not parse
+    private static int parseColor(String name, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse the " + name + " colour \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
      * @return the background colour
      */
     public int getBackgroundColor() {
-        return Color.parseColor(mBackgroundColor);
+        return parseColor("background", mBackgroundColor);
     }
 
     /**
      * @return the text colour
      */
     public int getTextColor() {
-        return Color.parseColor(mTextColor);
+        return parseColor("text", mTextColor);
     }
 
     /**
@@ -110,7 +142,7 @@
      * @return a new row background: the highlight when pressed or activated, else the background
      */
     public Drawable getDefaultBackgroundColorSelector() {
-        return buildSelector(Color.parseColor(mHighlightColor), getBackgroundColor());
+        return buildSelector(parseColor("highlight", mHighlightColor), getBackgroundColor());
     }
 
     /**
@@ -118,7 +150,7 @@
      * transparent
      */
     public Drawable getImageViewForegroundSelector() {
-        int highlight = Color.parseColor(mHighlightColor);
+        int highlight = parseColor("highlight", mHighlightColor);
         int translucentHighlight = Color.argb(IMAGE_FOREGROUND_ALPHA, Color.red(highlight), Color.green(highlight), Color.blue(highlight));
         return buildSelector(translucentHighlight, Color.TRANSPARENT);
     }
